Dragging the ruler does far more work per frame than it needs to. Every redraw formats each visible number from scratch in decimal arithmetic and issues a separate line call for each gradation. Every touch event forces a redraw, and every move recalculates the value even when nothing has changed. Make dragging and drawing cheap enough to stay smooth on slow devices, without repeated garbage. The values reported, when they are reported, the numbers and the line positions must stay as they are. Only where styling makes a number overlap gradation lines may their stacking differ.

The cost sits in two methods that run constantly while a finger is down: onTouchEvent and onDraw. Both lean on valueAt, which parses two BigDecimals out of float strings, builds a third from the index, multiplies and adds. The decimals are there for a good reason, since 90 + 729 × 0.1 has to give 162.9 and not 162.90001, so I want to keep the arithmetic and stop repeating it.

In onDraw, each long gradation calls valueAt, strips trailing zeros and produces a new string on every frame. A drag shows mostly the same numbers from one frame to the next, shifted by a few pixels, so nearly all of those strings are identical to the previous frame's. That is steady garbage produced exactly when a collection pause would show as a stutter.

The lines are the second cost in onDraw. Each gradation sets gradationPaint.strokeWidth and makes its own drawLine call. There are only two kinds of line, long and short, and each kind has one width and one length, so a frame really needs two widths and two calls.

A concrete frame shows the proportions. With centerX at 200, gradationGap at 10 and position at 35.4, first is 15 and last is 56, which makes 42 gradations. With numberPerCount at 10, the long ones are 20, 30, 40 and 50. Today that is 42 width assignments, 42 drawLine calls and 4 freshly computed strings. With batching and remembered numbers it becomes 2 width assignments, 2 drawLines calls and 4 lookups once those numbers have been shown.

For the numbers I keep a SparseArray from gradation index to text, filled the first time a number is drawn. With a minimum of 90 and a unit of 0.1, index 20 gives 92.0 and is stored as "92"; later frames read that string back. Building every label up front in setValue would be simpler to reason about, but it makes a wide range pay for numbers nobody scrolls to. A SparseArray also avoids boxing the int key, which a HashMap would do on every lookup.

The stored text depends only on the minimum, the unit and the index, so setValue is where it has to be discarded. I clear it on every call instead of comparing the old and new ranges. That method is not the hot path, and during construction it receives the field values themselves, so a comparison would wrongly conclude that nothing needs preparing. The same place converts the minimum and unit to decimals and stores lastIndex, which today is a getter that divides and rounds on each read. I do this after position is computed, so the conversions still come after the clamping of current.

For the lines I use two float arrays, one for long gradations and one for short, with four floats per line as drawLines expects. In the example frame the required size is 168 floats, of which the short lines fill 152 and the long lines 16. Giving each array room for all the gradations wastes a little memory, but it stays correct for any numberPerCount, including 1, where every line is long. The arrays only ever grow, so the visible count wavering between 41 and 42 during a drag does not cause repeated allocation.

Sizing the arrays in onSizeChanged is the obvious alternative. I prefer to check inside onDraw, because first and last are already known there and the bound needs no separate derivation that could drift from the loop. If one kind of line is absent from a narrow view, its count is zero and that call has nothing to draw. I keep the i % numberPerCount test instead of stepping directly between long gradations, because an integer remainder costs almost nothing and unusual counts behave as they do now.

Batching changes the painting order slightly. Today a number is painted after its own line and before the lines to its right; afterwards all the numbers are painted first, then the short lines, then the long ones. The baseline places the text below the long line and the gap, so normally nothing overlaps. A negative gap, or short lines longer than the long ones, could make a number touch a line, and then the line would lie on top. I accept that, and the indicator still goes over everything.

The baseline itself is another repeated calculation: longGradationLen plus gradationNumberGap minus textPaint.ascent() is the same for every number. I compute it once during construction, after the attributes have been read, because its value depends on the configured text size and lengths.

In onTouchEvent, a move always goes through valueAt and then compares floats, although most moves are smaller than a gradation. I remember the index that currentValue came from and do the decimal work only when the rounded index differs. From position 729 with a gap of 10 pixels, dragging 3 pixels left gives 729.3, which still rounds to 729: today that recomputes 162.9 and discards it, and afterwards it stops at the integer comparison. Another 3 pixels gives 729.6, which rounds to 730, and the listener receives 163.0 in both cases.

I keep the float comparison inside the index check. With a very large minimum and a small unit, two neighbouring indexes can produce the same float, and today the listener hears nothing in that case. Reporting on every index change would introduce duplicate notifications. I also store the new index before invoking the listener, so a listener that calls setValue leaves a consistent index behind it.

The unconditional invalidate() at the end of onTouchEvent is the remaining waste. A touch-down moves nothing, and neither does dragging further left when position is already clamped at lastIndex, yet both request a full redraw. I compare position with its value on entry and invalidate only if it differs. If the listener calls setValue during the move, that method invalidates by itself, so no redraw is lost even if position happens to end where it began. A release still redraws when the snap actually shifts the ruler.

RulerDialogBinding and UserInitTwoBinding look the view up by id, so the class and its public methods keep their signatures. A test should pin down that a move within one gradation reports nothing, that crossing to 730 reports 163.0 once, and that setValue still reports an unchanged value. It should also draw once, call setValue with another minimum or unit, and draw again to confirm that no old number survives. Drawing at both ends and widening the view between two draws would cover the array bounds.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +58,31 @@
 
     /** Where the indicator stands, in gradations from minValue; fractional while the ruler is dragged. */
     private var position = 0f
+    /**
+     * This is the whole gradation that currentValue was taken from. A move that stays on it cannot
+     * change the value.
+     */
+    private var currentIndex = 0
+    /**
+     * For example, (200 − 90) / 0.1 = 1100, so valid indexes run from 0 to 1100. setValue
+     * refreshes it with the range.
+     */
+    private var lastIndex = 0
+    /** minValue and gradationUnit as decimals, converted once per setValue and not per gradation. */
+    private var minDecimal: BigDecimal = BigDecimal.ZERO
+    private var unitDecimal: BigDecimal = BigDecimal.ONE
+    /**
+     * These are the numbers already drawn for the present range, by gradation index. setValue
+     * clears them.
+     */
+    private val labels = SparseArray<String>()
+    private var labelBaseline = 0f
+    /**
+     * These hold the visible lines of one frame, four floats each, as drawLines takes them. They
+     * are reused between frames and only ever grow.
+     */
+    private var longLines = FloatArray(0)
+    private var shortLines = FloatArray(0)
     /**
      * This is the previous touch x. Every event updates it, so each move adds only the distance
      * since the last event.
@@ -96,6 +122,9 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
             )
         }
+        // ascent is negative, so subtracting it lowers the baseline by the text's height and puts
+        // the number below the long line and the gap.
+        labelBaseline = longGradationLen + gradationNumberGap - textPaint.ascent()
         // This snaps the XML value onto a gradation. No listener can be set yet, so nothing is
         // reported here.
         setValue(minValue, maxValue, current, gradationUnit, numberPerCount)
@@ -110,8 +139,14 @@
         // For example, with min 90, max 200, unit 0.1 and current 162.93: (72.93 / 0.1) = 729.3
         // rounds to 729. Values outside min..max are clamped first.
         position = ((current.coerceIn(min, max) - min) / unit).roundToInt().toFloat()
+        // Rounding absorbs float error such as 1099.9999.
+        lastIndex = ((max - min) / unit).roundToInt()
+        minDecimal = BigDecimal(min.toString())
+        unitDecimal = BigDecimal(unit.toString())
+        labels.clear()
+        currentIndex = position.roundToInt()
         // With the example above, 90 + 729 × 0.1 gives 162.9.
-        currentValue = valueAt(position.roundToInt()).toFloat()
+        currentValue = valueAt(currentIndex).toFloat()
         // The value is reported even when it equals the previous one.
         listener?.invoke(currentValue)
         invalidate()
@@ -121,29 +156,47 @@
         this.listener = listener
     }
 
-    /**
-     * For example, (200 − 90) / 0.1 = 1100, so valid indexes run from 0 to 1100. Rounding absorbs
-     * float error such as 1099.9999.
-     */
-    private val lastIndex get() = ((maxValue - minValue) / gradationUnit).roundToInt()
-
     /** Worked in decimals, so that 90 + 729 × 0.1 gives 162.9 and not 162.90001. */
-    private fun valueAt(index: Int) =
-        BigDecimal(minValue.toString()).add(BigDecimal(gradationUnit.toString()).multiply(BigDecimal(index)))
+    private fun valueAt(index: Int) = minDecimal.add(unitDecimal.multiply(BigDecimal(index)))
+
+    /** The number under a long gradation, formatted only the first time it is drawn for a range. */
+    private fun labelAt(index: Int): String {
+        labels[index]?.let { return it }
+        // stripTrailingZeros with toPlainString prints 91.0 as "91" and 100.0 as "100", never in
+        // exponent form.
+        val label = valueAt(index).stripTrailingZeros().toPlainString()
+        labels.put(index, label)
+        return label
+    }
+
+    /** Writes a vertical line from the top edge into lines at offset; returns the next free offset. */
+    private fun addLine(lines: FloatArray, offset: Int, x: Float, length: Float): Int {
+        lines[offset] = x
+        lines[offset + 1] = 0f
+        lines[offset + 2] = x
+        lines[offset + 3] = length
+        return offset + 4
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val positionBefore = position
         when (event.actionMasked) {
             // This keeps a scrolling parent from taking the drag.
             MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
             MotionEvent.ACTION_MOVE -> {
                 // The ruler follows the finger: moving it left brings greater values under the indicator.
                 position = (position + (lastX - event.x) / gradationGap).coerceIn(0f, lastIndex.toFloat())
-                val value = valueAt(position.roundToInt()).toFloat()
-                // The listener hears only changes of the snapped value, not every pixel of
-                // movement.
-                if (value != currentValue) {
-                    currentValue = value
-                    listener?.invoke(value)
+                val index = position.roundToInt()
+                // Most moves stay on the same gradation and need no decimal arithmetic.
+                if (index != currentIndex) {
+                    currentIndex = index
+                    val value = valueAt(index).toFloat()
+                    // The listener hears only changes of the snapped value, not every pixel of
+                    // movement.
+                    if (value != currentValue) {
+                        currentValue = value
+                        listener?.invoke(value)
+                    }
                 }
             }
             // The snap on release lands on the same index currentValue already came from, so
@@ -153,7 +206,9 @@
         // This is set for every action, DOWN included, so the first MOVE measures from the
         // touch-down point.
         lastX = event.x
-        invalidate()
+        // A touch changes the drawing only through position. A listener that calls setValue gets
+        // its redraw from there.
+        if (position != positionBefore) invalidate()
         // All events are consumed, so the view receives the MOVE and UP events of any gesture that
         // starts on it.
         return true
@@ -166,24 +221,32 @@
         // 56.
         val first = floor(position - centerX / gradationGap).toInt().coerceAtLeast(0)
         val last = ceil(position + centerX / gradationGap).toInt().coerceAtMost(lastIndex)
+        // Each array has room for every visible gradation, whatever the share of long ones.
+        val size = (last - first + 1) * 4
+        if (longLines.size < size) {
+            longLines = FloatArray(size)
+            shortLines = FloatArray(size)
+        }
+        var longCount = 0
+        var shortCount = 0
         for (i in first..last) {
             // The gradation at position lands exactly at centerX, and the others are offset by
             // whole gaps.
             val x = centerX + (i - position) * gradationGap
             // Long gradations fall on indexes 0, numberPerCount, 2 × numberPerCount and so on,
             // counted from minValue, not from round values.
-            val long = i % numberPerCount == 0
-            gradationPaint.strokeWidth = if (long) longLineWidth else shortLineWidth
-            canvas.drawLine(x, 0f, x, if (long) longGradationLen else shortGradationLen, gradationPaint)
-            if (long) {
-                // ascent is negative, so subtracting it lowers the baseline by the text's height
-                // and puts the number below the long line and the gap.
-                val y = longGradationLen + gradationNumberGap - textPaint.ascent()
-                // stripTrailingZeros with toPlainString prints 91.0 as "91" and 100.0 as "100",
-                // never in exponent form.
-                canvas.drawText(valueAt(i).stripTrailingZeros().toPlainString(), x, y, textPaint)
+            if (i % numberPerCount == 0) {
+                longCount = addLine(longLines, longCount, x, longGradationLen)
+                canvas.drawText(labelAt(i), x, labelBaseline, textPaint)
+            } else {
+                shortCount = addLine(shortLines, shortCount, x, shortGradationLen)
             }
         }
+        // One call for each width replaces a call for each gradation.
+        gradationPaint.strokeWidth = shortLineWidth
+        canvas.drawLines(shortLines, 0, shortCount, gradationPaint)
+        gradationPaint.strokeWidth = longLineWidth
+        canvas.drawLines(longLines, 0, longCount, gradationPaint)
         // The indicator is drawn last, so it lies over any gradation under the centre.
         canvas.drawLine(centerX, 0f, centerX, indicatorLineLen, indicatorPaint)
     }
